The team stats table can only be read in the order its rows arrive. With eighteen stat columns, finding who leads the team in points or rebounds means scanning every row by eye.

Let the reader tap a stat label in the header to order the players by that stat, highest first, and tap the same label again for lowest first. Values should be compared as numbers, including ones written with a percent sign. Players with no usable number belong at the bottom either way. The header must stay on top, and the table should open in today's order.

The adapter binds whatever sits at a given index of `stats` and reports `stats.size` as its count, so the order on screen is exactly the order of the list it receives. Nothing in the binding reacts to a tap on a stat view. The only way to compare players on one stat is to read down the column, and that is the gap to close.

The header is not a separate view type. It is an ordinary `StatModel` that `TeamStatsFragment` puts at position 0, and its labels go through the same assignments as the players' values. Two things follow: the tap targets already exist as `stat_1` to `stat_18` in the row at position 0, and any ordering has to leave that first element out or the labels would be sorted in among the players.

I keep `stats` as the supplied list and add a private `rows` that the count and the binding read instead. It starts as the same list reference, so the table opens as it does now and `StatsAdapter(players)` still compiles and behaves the same until someone taps. Sorting the supplied list in place would be shorter, but it is typed as a read-only `List` and belongs to the caller. Each sort starts again from `stats`, so players with equal values always keep the order they were supplied in, whatever was tapped before.

Ordering by a column needs a way from a column index to a field, so I add a list of eighteen accessors in the same sequence as the existing assignments. That states the sequence twice, which is a cost. Replacing the assignments with a loop would remove it, but would also rewrite all of the binding for a feature that only needs to read the values. I prefer to leave the assignments as they are and have a test hold the two in step.

The comparison has to be numeric. Take a header followed by players whose `ppg` values are "9.8", "27.1", "--" and "14.0". Today they appear in that order and a tap does nothing. A plain text sort, descending, would put "9.8" first because "9" is greater than "2". With the values parsed, the first tap gives "27.1", "14.0", "9.8", "--", and the second gives "9.8", "14.0", "27.1", "--". The dash parses to null, so that player is split off before sorting and appended in both directions.

I strip a trailing percent sign before parsing because the shooting columns may well carry one: "45.2%" becomes 45.2, where it would otherwise count as missing. A made-attempted pair such as "5-10" would still not parse and would sink to the bottom. Whether the feed ever sends that form still has to be checked.

View recycling is the trap here. A row that once showed the header can be bound to a player later, so the listener must be cleared for every other position, not only set for position 0. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so I set `isClickable` explicitly as well. The listener captures only the adapter and the column index, which never goes stale. The stripes depend on position, so they still alternate after a sort, and `notifyDataSetChanged` is reasonable because nearly every row may move.

Tests should pin that the initial order equals the input, that the header stays at position 0 after any tap, and that the first tap is descending, the second ascending, and a tap on a different column descending again. They should also cover ties, the dash case in both directions, and a list holding only the header. One test with a distinct value in each of the eighteen fields should check that each label sorts by the value shown beneath it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,22 @@
 class StatsAdapter(val stats: List<StatModel>) :
     RecyclerView.Adapter<StatsViewHolder>() {
 
-    override fun getItemCount() = stats.size
+    // Values to sort by, in the order of stat_1 through stat_18.
+    private val columns = listOf<(StatModel) -> CharSequence?>(
+        { it.gp }, { it.gs }, { it.per }, { it.usg }, { it.mpg }, { it.ppg },
+        { it.apg }, { it.reb }, { it.fg }, { it.threePt }, { it.ft }, { it.ts },
+        { it.stl }, { it.blk }, { it.pf }, { it.tov }, { it.dbl }, { it.trpl }
+    )
+
+    // The rows as shown: the supplied order until a header label is tapped.
+    private var rows = stats
+    private var sortColumn = -1
+    private var descending = false
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
-        val stat = stats[position]
+        val stat = rows[position]
         holder.itemView.apply {
             // Rows are striped by index: even positions (0, 2, …) are white and odd ones light
             // blue, so the header that TeamStatsFragment puts at position 0 is white.
@@ -54,6 +67,16 @@
             stat_16.text = stat.tov
             stat_17.text = stat.dbl
             stat_18.text = stat.trpl
+            // Only the header sorts on tap; a row view recycled from it must lose its listeners.
+            listOf(
+                stat_1, stat_2, stat_3, stat_4, stat_5, stat_6, stat_7, stat_8, stat_9,
+                stat_10, stat_11, stat_12, stat_13, stat_14, stat_15, stat_16, stat_17, stat_18
+            ).forEachIndexed { column, cell ->
+                cell.setOnClickListener(
+                    if (position == 0) View.OnClickListener { sortByColumn(column) } else null
+                )
+                cell.isClickable = position == 0
+            }
         }
     }
 
@@ -66,4 +89,21 @@
                 false
             )
         )
+
+    // Moves only the players below the header. Values that are not numbers go last both ways.
+    private fun sortByColumn(column: Int) {
+        descending = column != sortColumn || !descending
+        sortColumn = column
+        val (numbered, others) = stats.drop(1).partition { numberIn(it, column) != null }
+        val sorted = if (descending) {
+            numbered.sortedByDescending { numberIn(it, column) }
+        } else {
+            numbered.sortedBy { numberIn(it, column) }
+        }
+        rows = stats.take(1) + sorted + others
+        notifyDataSetChanged()
+    }
+
+    private fun numberIn(row: StatModel, column: Int): Double? =
+        columns[column](row)?.toString()?.trim()?.removeSuffix("%")?.toDoubleOrNull()
 }
